The chain-building loop in `CertPathBuilder.clean` is harder to follow than it needs to be. The "does this certificate sign that one" test appears twice in different shapes: once for candidate signers from the supplied chain, and once as the self-signed check on a trusted issuer. Each copy has its own DN comparison and its own try/catch around `verify`. The search through the remaining certificates also relies on a labelled `continue` to jump out of an inner loop.

I want one definition of the signature test and a flat, readable loop, with no change to what `clean` returns or throws for any chain.

Today `clean` copies the chain into an `ArrayDeque` and takes the first element as the leaf. It then loops at most 9 times under the label `nextLink`. On each pass it asks `finder.findByIssuerAndSignature` for a trusted issuer of the last certificate in `result`. If there is none, an inner `while` loop walks the queue's iterator. A candidate is skipped when the current certificate's issuer DN differs from its subject DN, and skipped again when `certificate.verify(signer.getPublicKey())` throws a `GeneralSecurityException`. A candidate that passes both tests is removed from the queue, appended, and the loop jumps back with `continue nextLink`.

If a trusted issuer is found, the code appends it unless it duplicates the leaf. It then tests whether the issuer is self-signed, using the same two steps written out again: compare `trustedIssuer.getIssuerDN()` with `trustedIssuer.getSubjectDN()`, then call `verify` with its own public key inside a try/catch that swallows the exception.

Those two tests are the same predicate: "is `toVerify` issued by the subject of `signingCert`, and does that certificate's key verify it". The self-signed case is just that predicate with the same certificate in both roles. Because it is written twice, the two copies can drift apart. One copy already uses `continue` in its catch and the other uses an empty catch block. The labelled `continue` exists only because the search is inlined inside the outer loop, so the code needs a way to leave the `while` and restart the `for`.

I will pull the predicate into a private static `signedBy(X509Certificate toVerify, X509Certificate signingCert)`. It returns false when the DNs differ, true when `verify` succeeds, and false when `verify` throws `GeneralSecurityException`. The order matters and stays the same: the cheap DN comparison runs first, and `verify` is only attempted on a DN match, exactly as in both current copies. The self-signed test then becomes `signedBy(trustedIssuer, trustedIssuer)`, which still returns `result` on success and otherwise falls through to `foundTrusted = true`.

The queue search moves into a second private static helper, `takeSigner(ArrayDeque queue, X509Certificate certificate)`. It iterates the deque, casts each element to `X509Certificate` as the loop does now, removes and returns the first signer for which `signedBy(certificate, signer)` holds, and returns null if none matches. In `clean`, the null-issuer branch then reads: take a signer; if there is one, add it and `continue`; otherwise either throw or return, as before. A plain `continue` in the `for` loop still runs `depth++`, which is what `continue nextLink` did, so the depth count is unchanged and the label can go.

I considered keeping the search inline and only extracting the predicate. That would still leave the label and the nested loop, and the point is to make the outer loop readable at one level. I also considered tightening the raw `List`, `ArrayDeque` and `ArrayList` types with generics. I am leaving that alone. The override signature is raw, and retyping the locals could shift where a `ClassCastException` surfaces for a chain holding a non-X509 certificate. That is a behavioural nuance outside this cleanup.

Both helpers are static because neither touches `finder`. Both are private, so nothing outside the class sees a new name, and `equals`, `hashCode` and the public `clean` signature are untouched. The `Iterator` import stays in use inside `takeSigner`. The imports of `GeneralSecurityException` and `ArrayDeque` also remain needed.

The comments need care. The one explaining candidate selection moves with the logic: part of it goes above the call in `clean` and part above `takeSigner`. The note about removing the used signer so it is not chained twice moves to `takeSigner`, where the removal now happens. The comment above the self-signed test ("A self-signed trusted certificate whose own key verifies it ends the walk...") stays accurate. The comment on the final throw also stays true, because the loop still ends there only after 9 passes without a self-signed root or a dead end.

Take a chain [L, I], where L is issued by I and the index knows nothing about L but returns a self-signed root R for I. Today the first pass finds no trusted issuer, matches I in the queue, and gives result [L, I]. The second pass adds R, finds R self-signed and verifiable, and returns [L, I, R]. Under the new code, `takeSigner` returns I and removes it from the queue. The next pass adds R, and `signedBy(R, R)` returns true, so the result is again [L, I, R].

Now take a trusted issuer T whose issuer and subject DNs are equal but whose own key does not verify it. Today the catch swallows the exception, `foundTrusted` becomes true, and the walk continues from T. With the new code `signedBy(T, T)` returns false and the same thing happens. If the queue then offers no signer for T, the method returns the chain built so far rather than throwing, in both versions.

A test should pin down the labelled-continue replacement. A chain of leaf plus intermediate plus self-signed root, all in the input and unknown to the index except the root, must come back in order and with the intermediate only once. That shows the jump to the next link after a queue match still happens. A second case should use a chain with a DN-matching but wrongly keyed decoy placed before the real signer in the queue, so that `takeSigner` proves it skips on a failed `verify` and picks the later candidate. Further cases should cover the dead end before any trusted issuer, which must still throw "Failed to find a trusted cert that signed ...", and a cycle long enough to hit "Certificate chain too long: ...".

@@ -39,6 +39,21 @@
         return this.finder.hashCode();
     }
 
+    // True when signingCert's subject equals toVerify's issuer DN and signingCert's public key
+    // verifies toVerify's signature. Passing one certificate as both arguments checks whether it
+    // is self-signed.
+    private static boolean signedBy(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     // Walks from the leaf certificate towards a trusted, self-signed root, at most 9 links deep.
     @Override
     public final List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
@@ -48,30 +63,16 @@
         // NoSuchElementException on an empty chain.
         result.add(queue.removeFirst());
         boolean foundTrusted = false;
-        nextLink:
         for (int depth = 0; depth < 9; depth++) {
             X509Certificate certificate = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedIssuer = this.finder.findByIssuerAndSignature(certificate);
             if (trustedIssuer == null) {
-                Iterator iterator = queue.iterator();
-                while (iterator.hasNext()) {
-                    X509Certificate signer = (X509Certificate) iterator.next();
-                    // A candidate signer needs a subject equal to the current certificate's issuer
-                    // DN, and its public key must verify the signature; otherwise the next
-                    // candidate is tried.
-                    if (!certificate.getIssuerDN().equals(signer.getSubjectDN())) {
-                        continue;
-                    }
-                    try {
-                        certificate.verify(signer.getPublicKey());
-                    } catch (GeneralSecurityException e) {
-                        continue;
-                    }
-                    // Removing the used signer from the queue keeps it from being chained a second
-                    // time.
-                    iterator.remove();
+                // A candidate signer needs a subject equal to the current certificate's issuer
+                // DN, and its public key must verify the signature; the first such one is chained.
+                X509Certificate signer = takeSigner(queue, certificate);
+                if (signer != null) {
                     result.add(signer);
-                    continue nextLink;
+                    continue;
                 }
                 // Running out of signers is accepted once a trusted issuer has been reached, and
                 // the chain built so far is returned.
@@ -87,12 +88,8 @@
             }
             // A self-signed trusted certificate whose own key verifies it ends the walk. Otherwise
             // the loop continues from the trusted certificate, which is now last in result.
-            if (trustedIssuer.getIssuerDN().equals(trustedIssuer.getSubjectDN())) {
-                try {
-                    trustedIssuer.verify(trustedIssuer.getPublicKey());
-                    return result;
-                } catch (GeneralSecurityException e) {
-                }
+            if (signedBy(trustedIssuer, trustedIssuer)) {
+                return result;
             }
             foundTrusted = true;
         }
@@ -100,4 +97,18 @@
         // found.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
+
+    // Searches the remaining supplied certificates for one that signed certificate. The match is
+    // removed from queue, which keeps it from being chained a second time; null means none fits.
+    private static X509Certificate takeSigner(ArrayDeque queue, X509Certificate certificate) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate signer = (X509Certificate) iterator.next();
+            if (signedBy(certificate, signer)) {
+                iterator.remove();
+                return signer;
+            }
+        }
+        return null;
+    }
 }
